In the list of reposts under a post, a row only reacts to taps. The text of a repost cannot be taken out of the list, so a reader who wants to quote it or pass it on has to retype it.

Holding a row should offer to copy that repost's text or to share it through other apps. Copying takes the text alone and confirms briefly. Sharing puts the author's name in front. The content must be that of the row that was held, even if the list changes meanwhile. Taps, and rows with no text, should behave as they do today.

Each row gets exactly one row-wide gesture today. getView stores the Weibo on convertView under R.string.convertview_clicklistener_tag, attaches convertViewListener with setOnClickListener, and returns the view. The only other listener in this area is avatarListener, which serves the avatar. Nothing is registered for a long press, so holding a row leads nowhere of its own: when the finger lifts, Android treats it as an ordinary click. The repost text is on screen, but there is no way to get at it.

The natural place for this is the adapter, because it owns the row and already hangs per-row state on it. I register a long-click listener right beside the click listener. It is a single shared instance, as convertViewListener is, and it finds its row through the tags on the view it receives. Setting it on every bind is harmless, since the same object is assigned again each time, and it covers fresh and recycled rows alike.

Making the content TextView selectable looks like the smaller route, but I don't want it. That text is filled by WeiboContentUtil and probably carries clickable spans, given the MyClickableSpan class. Selection brings its own touch handling, which would compete both with those spans and with the tap on the row. A long-click listener on the TextView itself has a similar drawback: it makes the view consume touches, so a tap that starts on the text might stop reaching the row. Keeping the listener on convertView leaves the text view's touch behaviour alone.

For the choices I use an AlertDialog with two items, "Copy text" and "Share", titled with the author's username. A long press that copies immediately would be less code, but it would leave no room for sharing and would overwrite the clipboard on an accidental hold. The labels live in one array, with ACTION_COPY as 0 and ACTION_SHARE as 1 naming their positions, so the callback doesn't compare bare numbers. They are literals in the class, which keeps the feature self-contained; moving them to string resources is a sensible step once translations are wanted.

The text comes from the content view through getText().toString(). That is what the reader sees in the row, and the conversion to String drops any spans, so other apps receive plain characters. The view holder is reachable from the row through R.string.convertview_viewholder_tag. I prefer this to asking the Weibo for its raw body, which may contain markup that the detail rendering turns into something else.

Recycling is the edge case that matters most. While the dialog is open, the list can be refreshed and the held row bound to a different post. If the dialog callback read the row's tags at that moment, it could copy somebody else's words. So the listener reads both the Weibo and the text at the time of the press and passes them on as final parameters. The dialog then works only with those two values, whatever the row shows later.

Two situations open no dialog. If WeiboContentUtil.MyClickableSpan.isWordClicked is set, the touch belongs to a word inside the text, and the listener returns false. It also returns false when the text is empty after trimming, since there is nothing to copy or share. Returning false tells Android the long press was not handled, so the release still counts as a click, exactly as it does now. When the dialog does open, the listener returns true, which keeps the same gesture from also firing the tap.

Take a row by alice whose content reads "good point". Holding it today shows no choices, and lifting the finger goes to convertViewListener. With the new listener a dialog titled "alice" appears. Choosing the first item puts "good point" on the clipboard and shows a short "Copied" toast; choosing the second opens the system chooser with "alice: good point" as the text. For a row whose content is only two spaces, the trimmed length is 0, no dialog appears, and the release is a click both before and after.

The dialog and the chooser both need an activity context. WeiboDetailActivity1 builds the adapter with itself as the context, so that holds, and the constructor stays as it is. ClipData and the newer ClipboardManager need API level 11, so the app's minimum SDK still has to be checked. I also want to confirm on a device that a press starting on the text reaches the row, because that depends on how the content view handles touches.

A test should pin down that holding a row with text opens the dialog and that the press is reported as handled. It should check that copying yields the bare text while sharing yields the name, a colon, a space and the text. The valuable case is rebinding: hold a row, bind the same view to another post, then choose copy, and expect the first post's text. A blank row and a row with isWordClicked set should both report the press as not handled.

@@ -1,12 +1,17 @@
 package com.talnetec.immc.ui.home.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvaren.android.utils.image.load.LoadImageUtil;
 import cn.ixvaren.java.utils.DatetimeUtil;
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public class TranspondWeiboAdapter1 extends WeiboActionContentAdapter {
+	// The two positions below index into this array and must follow its order.
+	private static final String[] ROW_ACTIONS = {"Copy text", "Share"};
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+	
 	public TranspondWeiboAdapter1(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
 	}
@@ -57,6 +67,7 @@
 		
 		convertView.setTag(R.string.convertview_clicklistener_tag, weibo);
 		convertView.setOnClickListener(convertViewListener);
+		convertView.setOnLongClickListener(convertViewLongListener);
 		
 		return convertView;
 	}
@@ -78,6 +89,23 @@
 		}
 	};
 	
+	private View.OnLongClickListener convertViewLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Both values are read now, because the row may be bound to another post by the time
+			// an action is chosen.
+			Weibo weibo = (Weibo) v.getTag(R.string.convertview_clicklistener_tag);
+			ViewHolder vh = (ViewHolder) v.getTag(R.string.convertview_viewholder_tag);
+			String content = vh.tvContent.getText().toString();
+			// Unhandled presses fall through to the normal click.
+			if (WeiboContentUtil.MyClickableSpan.isWordClicked || content.trim().length() == 0) {
+				return false;
+			}
+			showRowActions(weibo, content);
+			return true;
+		}
+	};
+	
 	View.OnClickListener avatarListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -88,6 +116,36 @@
 		}
 	};
 	
+	private void showRowActions(final Weibo weibo, final String content) {
+		new AlertDialog.Builder(context)
+				.setTitle(weibo.getUsername())
+				.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY) {
+							copyRowContent(content);
+						} else if (which == ACTION_SHARE) {
+							shareRowContent(weibo, content);
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void copyRowContent(String content) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("weibo", content));
+		Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareRowContent(Weibo weibo, String content) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		// The author goes first, so the quoted text keeps its source outside the app.
+		i.putExtra(Intent.EXTRA_TEXT, weibo.getUsername() + ": " + content);
+		context.startActivity(Intent.createChooser(i, ROW_ACTIONS[ACTION_SHARE]));
+	}
+	
 	private class ViewHolder {
 		ImageView ivAvatar;
 		TextView tvName;
